In a message's attachment list, tapping an image, video thumbnail or file card opens the file, so a reply can only be started by hitting the space around them. Let a long press on any of those three start a reply to the message, without also opening the file.

Reply mode is reached today only through the click listener on itemView, and the comment above it says it catches taps that miss the inner views with their own handlers. The thumbnail has such a handler, which goes to onActionClick, and the image and the file card probably open the asset the same way. When one of these fills most of a row, little is left to tap for a reply. A long press does not help either: with no long-click listener on the thumbnail, Android treats a held press as an ordinary click when the finger lifts.

A long press suits this because it leaves the short tap alone. Changing what a tap does would take away the usual way to open a file, and a separate reply button would need layout work. A long-click listener on itemView alone would not be enough, since a clickable child consumes the touch before the row sees it. So the listener has to sit on the three views themselves. One instance can serve all of them, because replying targets messageModel and not a particular asset. I route it through onReplyClick, so the "reply_list" tag and the check for a missing fragment stay in a single place.

The return value matters. If the handler returned false, Android would still deliver the click on release, and the file would open on top of reply mode. It therefore always returns true. With a null messageFragment the long press is simply dropped, matching how onReplyClick treats a tap.

Take a video row held on its thumbnail: now, release runs onActionClick; afterwards, enterReplyMode is called once with the owning message and "reply_list", and onActionClick does not run. A short tap there still runs onActionClick. Tests should pin down both gestures on each of the three views, plus the null-fragment case returning true without a call. MessageItemFragment and MessageAdapter construct this adapter, and they need no change because the constructor keeps its signature.

@@ -98,6 +98,15 @@
         if (messageFragment != null) {
             messageFragment.enterReplyMode(filesAdapter2.messageModel, "reply_list");
         }
+    }
+
+    /**
+     * Starts the same reply as a tap on the row. The press is always reported as handled, because
+     * otherwise lifting the finger would count as a tap and open the file as well.
+     */
+    private static final boolean onReplyLongClick(FilesAdapter2 filesAdapter2, View view) {
+        onReplyClick(filesAdapter2, view);
+        return true;
     }
 
     /**
@@ -194,6 +203,16 @@
                 FilesAdapter2.onActionClick(FilesAdapter2.this, assetModel, view);
             }
         });
+        // A tap on these three views opens the file, so a long press on them starts the reply.
+        View.OnLongClickListener replyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return FilesAdapter2.onReplyLongClick(FilesAdapter2.this, view);
+            }
+        };
+        holder.getBinding().cardOtherAttachments.setOnLongClickListener(replyLongClickListener);
+        holder.getBinding().imageView.setOnLongClickListener(replyLongClickListener);
+        holder.getBinding().thumbnailView.setOnLongClickListener(replyLongClickListener);
         // The row's own listener catches taps that miss the inner views with their own handlers
         // and turns them into reply mode.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
